When a reviewer picks a score on the innovation detail page and the screen is then recreated (rotation, a system configuration change, or the process being brought back), the chosen score box still looks ticked, but pressing submit says "请选择评分" as though nothing had been chosen. The reviewer has to tap the box again without any visible reason. The page should keep the pending score across recreation, so that the box shown as chosen and the score that would be submitted always agree. Scoring, skipping and what the server receives must otherwise stay as they are.

The score panel uses five CheckBox views with a single string field, scoreStr, kept beside them. Each box's click case in onClick clears all boxes through removeAllCheck, ticks the box that was tapped, and writes the letter "A" to "E" into scoreStr. Submit in the mTwoBtn case checks the comment first and then reads scoreStr. If it equals the empty string, the handler shows "请选择评分" and does not send anything. getSaveScoreParams later puts the same field under the Score key.

That arrangement holds only for as long as the activity instance lives. scoreStr is a plain field with the initializer "", and nothing saves it. When the activity is recreated, the new instance starts with scoreStr back at "". The views do not reset in the same way. The five boxes and the comment field each have an id, and CompoundButton and EditText save their own state. The platform therefore restores the tick on the box that was chosen, and it restores the typed comment. The screen shows a chosen score while the field that submission relies on says none is chosen. That is the mismatch the reviewer sees.

A concrete case shows it. The reviewer types a comment, taps the third box, and rotates the device. Under the present lines the new instance shows box 3 ticked and the comment intact, but scoreStr is "". Pressing submit passes the empty-comment check, fails the scoreStr.equals("") check, and shows "请选择评分". I want the same sequence to end with scoreStr equal to "C", box 3 ticked and every other box clear. Submit then goes straight to showWaitingDialogV2 and SuggestionSaveScoreRequest, and the payload carries Score "C" exactly as it would have before the rotation.

I plan to persist the letter itself through onSaveInstanceState, under a private key, and to read it back in onRestoreInstanceState. The key never leaves the device and is not part of any request, so the server protocol is untouched. I prefer onRestoreInstanceState to reading the bundle in onCreate for one reason: it runs after super has restored the view hierarchy. Anything I apply there has the last word over the tick state that CompoundButton brought back. If I restored scoreStr in onCreate, the platform's later view restore would still decide what the boxes show, and I would be relying on the two happening to agree.

The other option the code suggests is to stop keeping a separate field and derive the score from whichever box isChecked() at submit time. That would remove the duplication, but the tick state is not a reliable source here. Tapping an already ticked CheckBox toggles it off before onClick runs and ticks it again. getSaveScoreParams also reads scoreStr directly. Rewriting submission around box state would touch more code than the problem needs, and it would leave the field in place for anything else that reads it. Keeping scoreStr authoritative and making the boxes follow it is the smaller and safer change.

To make the boxes follow the field, I want one place that turns a letter into the visible state. A private selectScore(String) calls removeAllCheck and ticks the box that matches the letter. It stores the letter in scoreStr. For anything it does not recognise, including null, it leaves all boxes clear and sets scoreStr to "". The restore path calls it with whatever the bundle holds. The five click cases in onClick collapse to selectScore("A") through selectScore("E"). This means the mapping between letters and boxes is written once, and a tap and a restore cannot diverge.

Null handling matters in the restore path. If the state bundle was written by code that never saved this key, getString returns null. selectScore compares with "A".equals(score) and so on, so null falls through to the branch that clears everything. scoreStr ends up as "", which is the same as a fresh start. The mTwoBtn check keeps working because scoreStr is never null.

There is one more edge case. A saved "" goes through the same path: removeAllCheck clears the boxes, and scoreStr stays "". If the platform had restored a tick while no score was recorded, which should not happen once the two are kept in step, the restore now clears it. The screen is again honest about what submit would do.

The comment field needs nothing new. The EditText restores its own text. The text watcher is attached in initData before the restore happens, so the restored text goes through onTextChanged and textCount updates as usual. The touch listener and the 1000-character counter are unaffected.

Recreation also runs onCreate again, so initData fires saveReaderRequest and SuggestionContentRequest as it does now. The detail reply goes through initViewData, which may hide scoreLayout depending on isReallyLeader and the leader check flags. It never touches the checkboxes or scoreStr, so a restored selection survives the reload. If the panel ends up hidden because someone scored in the meantime, the restored letter is harmless, because the submit button sits in that panel. Re-sending the read marker on recreation is existing behaviour, and I am leaving it alone.

Some things stay exactly as they are. The order of the checks in the mTwoBtn case stays the same, as do the toast texts, the skip path, and the request builders with their keys. A normal tap still ends with exactly one box ticked and the letter in scoreStr, just as the inlined cases did before. For example, a tap on score4Check clears all boxes, ticks box 4 and sets scoreStr to "D" under both the present and the new lines. The class comment still describes onClick as dispatching the five score boxes by view id, which remains true. I will extend the comment on scoreStr to say that it is written through selectScore and kept across recreation.

I am declaring the overrides as protected to match Activity. It is worth checking that BaseActivity does not widen either method to public, because a protected override would then not compile. That seems unlikely for a shared base class, but it is the one dependency outside this class that the change leans on. Both overrides call super first, so anything BaseActivity does there still happens.

A test should launch the activity, tap score3Check, and recreate it. It should then assert that score3Check alone is checked and that a submit with a non-empty comment reaches the score request rather than the "请选择评分" toast. A second case should recreate the activity with no box tapped and assert that all five boxes are clear and submit still asks for a score. A third should tap one box and then another, recreate, and check that only the second survives.

The change sits in a few spots: the field comment and the new key near scoreStr, the two lifecycle overrides just after onCreate, selectScore next to removeAllCheck, and the shortened score cases in onClick. No imports are needed, because Bundle is already imported and both overrides come from Activity.

@@ -75,9 +75,15 @@
 	private Bundle bundle;
 	/**
 	 * Holds the letter of the chosen score box, "A" through "E"; an empty string means none is
-	 * picked yet, and onClick then refuses to submit.
+	 * picked yet, and onClick then refuses to submit. It is written through selectScore, so the
+	 * ticked box always matches it, and it is saved with the instance state so a recreated
+	 * activity keeps the pending score.
 	 */
 	private String scoreStr = "";
+	/**
+	 * Instance-state key under which scoreStr is kept across recreation.
+	 */
+	private static final String STATE_SCORE = "scoreStr";
 	private int screenW = 0;
 	/**
 	 * Side length in pixels of each square thumbnail, computed once in initData from the screen
@@ -110,6 +116,22 @@
 		// it binds.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的评分，重建后恢复
+		outState.putString(STATE_SCORE, scoreStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, including the checked state of the score boxes;
+		// selectScore then makes the boxes follow the saved letter, so what is shown and what
+		// would be submitted agree. A missing key gives null and clears the selection.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectScore(savedInstanceState.getString(STATE_SCORE));
 	}
 
 	/**
@@ -256,6 +278,28 @@
 	}
 
 	/**
+	 * 选中指定评分（"A"~"E"），其余取消；无法识别的值（含null）清空选择
+	 */
+	private void selectScore(String score) {
+		removeAllCheck();
+		if ("A".equals(score)) {
+			score1Check.setChecked(true);
+		} else if ("B".equals(score)) {
+			score2Check.setChecked(true);
+		} else if ("C".equals(score)) {
+			score3Check.setChecked(true);
+		} else if ("D".equals(score)) {
+			score4Check.setChecked(true);
+		} else if ("E".equals(score)) {
+			score5Check.setChecked(true);
+		} else {
+			scoreStr = "";
+			return;
+		}
+		scoreStr = score;
+	}
+
+	/**
 	 * 加载布局
 	 */
 	private void initViewData(JSONObject contentObject) {
@@ -552,30 +596,21 @@
 				SuggestionSaveScoreRequest();
 			}
 			break;
+		// Each score box ticks itself alone and records its letter through selectScore.
 		case R.id.score1Check:
-			removeAllCheck();
-			score1Check.setChecked(true);
-			scoreStr = "A";
+			selectScore("A");
 			break;
 		case R.id.score2Check:
-			removeAllCheck();
-			score2Check.setChecked(true);
-			scoreStr = "B";
+			selectScore("B");
 			break;
 		case R.id.score3Check:
-			removeAllCheck();
-			score3Check.setChecked(true);
-			scoreStr = "C";
+			selectScore("C");
 			break;
 		case R.id.score4Check:
-			removeAllCheck();
-			score4Check.setChecked(true);
-			scoreStr = "D";
+			selectScore("D");
 			break;
 		case R.id.score5Check:
-			removeAllCheck();
-			score5Check.setChecked(true);
-			scoreStr = "E";
+			selectScore("E");
 			break;
 		case R.id.popupMenuLayout:
 			menuDialog.cancel();
